The select-all control on the review screen does not follow the real selection. Ticking every row by hand, or unticking one row after select-all and ticking it again, leaves the icon off, and the next tap selects everything again instead of clearing it. Loading a further page also throws away every tick, even when that page is empty. The icon should be on exactly when all rows are selected, select-all should extend to rows loaded later, and an empty further page should leave ticks alone. The leftover debug logging of the selection can go.

The selection on this screen lives in three things that have to agree: the ticks held by the adapter, the user_ids in list_uid, and the isAll flag with its icon. Today they are brought together by hand in three places: the postReviews callback and the two branches of the select-all toggle. Each place builds an EnrolAuditAdapter, fills or clears list_uid, sets isAll and the icon, and attaches its own copy of the same listener.

All three listener copies have the same gap. A callback of type 1 adds the row's user_id and stops there. A callback of type 2 removes the id if it is present, sets isAll to false and puts the unselected icon back. So the flag can be lowered by a row, but only the toggle can raise it.

Take rows with user_ids 5, 8 and 9. Ticking them one by one gives list_uid the values "5", "8" and "9", yet isAll is still false and the icon still shows nothing special. The next tap on select-all goes into the else branch, rebuilds the adapter with isSelect 2 and fills list_uid with the same three ids. Someone who wants to clear the selection has to tap twice.

The same thing happens after select-all when 8 is unticked and ticked again. The untick lowers isAll, and the new tick leaves list_uid as "5", "9", "8" with isAll still false. Everyone is selected and the control says otherwise.

The second problem sits in the load callback. Whatever the request type, it clears list_uid, lowers isAll and builds a fresh adapter with isSelect 1. For a page 1 reload that is reasonable, because the rows themselves are replaced. For a further page it means the ticks vanish as a side effect of scrolling. The worst case is a further page with no rows: the list is exactly what it was, a toast says so, and the ticks are gone anyway.

I want one place that puts rows on screen and one rule for the flag. A private showRows(boolean selectAll) picks isSelect 2 or 1, builds the adapter, makes list_uid match and attaches the only copy of the listener. A small syncSelectAll then derives isAll from the data: the list is not empty and list_uid has as many entries as list. The icon is set in the same step, so the two cannot drift apart.

I compare sizes rather than checking that every row's id is contained in list_uid. The list may hold the same user_id in two rows if paging shifts between requests, and list_uid then holds one entry per ticked row. With a containment check, unticking one of those two rows would leave the icon on, whereas today an untick turns it off. The size check keeps that. It does rely on the adapter reporting each tick once, which is probably how it works, since the present listener also adds without looking for an existing entry.

With the new rule the hand-ticked example ends differently. After 5 and 8 the sizes are 2 and 3, so isAll stays false. After 9 they are 3 and 3, so isAll becomes true and the icon changes. The next tap calls showRows(false), which empties list_uid and shows no ticks. Unticking 8 gives 2 against 3 and turns the icon off, as it does now, and ticking it again turns it back on. The explicit contains test before the removal is no longer needed, because removing an absent string from the list does nothing.

For loading, an empty page of type 1 returns right after the toast. The adapter, the listener and list_uid all stay in place, so even a partial selection survives. I test for type 1 specifically rather than for anything other than 0, because 1 should be the value the load-more request passes, and any other type then keeps its present path. An empty page 1 still falls through and rebuilds, which it must, since type 0 has just cleared the list.

For a further page that does bring rows, I pass type == 1 && isAll to showRows. If 5, 8 and 9 are all selected and a page with 12 and 14 arrives, the present code leaves list_uid empty and the icon off. The new code gives "5", "8", "9", "12", "14", rebuilds with isSelect 2 and keeps the icon on. This also applies when the user reached the full selection by ticking rows one at a time. That is a visible consequence, but the icon has already said that all is selected, and the added rows appear ticked, so nobody is included silently.

A partial selection followed by a non-empty page still starts over. The adapter is told its starting state through isSelect, which is either none or all, so from this class I have no sound way to show only 5 and 9 as ticked in a fresh adapter. Keeping the ids while the rows look unticked would be worse than today, because a confirm would then send people who do not appear selected. Carrying a partial selection needs support in the adapter and is a separate step.

I also considered keeping the old adapter and only notifying it after new rows are appended. The adapter probably sets up its per-row state when it is constructed, so growing the list underneath it could leave that state too short. Rebuilding is the behaviour this screen already relies on, so I keep it for every load that brings rows.

The two Log.e calls go along with the duplicated branches. One reports a single tick in only one of the three listener copies, and the other prints every selected id during select-all. Neither helps once the selection has a single path, and with them gone the Log import has no use. The comments on isAll, isSelect, list_uid, the first adapter and the class itself also need to describe the new arrangement. The audit list that opens this screen passes dynamic_id and type as extras, and their meaning does not change.

A test should pin the cases where behaviour moves. Ticking all of 5, 8 and 9 should turn the icon on, and one tap should then clear it. Unticking and reticking 8 after select-all should bring the icon back. An empty type 1 response should leave a partial list_uid and the adapter instance untouched. A type 1 response with rows should extend a full selection and reset a partial one. A type 0 response should always end with nothing selected, and an empty list should never show the icon as on.

@@ -3,14 +3,14 @@
  * intent type 1, lets the user tick rows and send a batch status change. The intent type is turned
  * into the request status ("1", "2", otherwise "3") and page 1 is re-requested on create, resume,
  * pull-to-refresh and after each successful status change. The postReviews callback fills the
- * shared list, rebuilds the adapter and attaches the listener that keeps list_uid and the
- * select-all icon in step. Confirm and cancel join list_uid and post it through postReviewStatus.
+ * shared list and showRows puts a new adapter over it, with the listener that keeps list_uid and
+ * the select-all icon in step. Confirm and cancel join list_uid and post it through
+ * postReviewStatus.
  */
 package com.lc.qdsocialization.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,14 +41,14 @@
     private XRecyclerView xrecyclerview;
     private EnrolAuditAdapter enrolAuditAdapter;
     /**
-     * True only after the select-all toggle has put every row's user_id into list_uid; any
-     * deselection reported by the adapter resets it to false and swaps the icon back.
+     * True while every row in list is selected, whether through the select-all toggle or by
+     * ticking rows one at a time; syncSelectAll sets it together with the icon.
      */
     private boolean isAll = false;
 
     /**
-     * Passed to each new EnrolAuditAdapter: 1 for a normal rebuild and 2 when the select-all
-     * toggle rebuilds it, so the adapter's starting row state follows the toggle.
+     * Passed to each new EnrolAuditAdapter: 1 starts it with no row selected and 2 with every row
+     * selected.
      */
     private int isSelect = 1;
     /**
@@ -64,8 +64,8 @@
     private PostReviews.Info info;
 
     /**
-     * Selected user_ids as strings, filled by the adapter listener or the select-all toggle and
-     * joined into one value for postReviewStatus.
+     * Selected user_ids as strings, one entry per selected row, filled by the adapter listener or
+     * showRows and joined into one value for postReviewStatus.
      */
     private List<String> list_uid = new ArrayList<>();
 
@@ -127,6 +127,47 @@
         postReviews.execute(this);
     }
 
+    /**
+     * Puts a new adapter over list with either every row selected or none, and makes list_uid and
+     * the select-all icon match it.
+     */
+    private void showRows(boolean selectAll) {
+        isSelect = selectAll ? 2 : 1;
+        xrecyclerview.setAdapter(enrolAuditAdapter = new EnrolAuditAdapter(EnrolAuditTwoActivity.this,
+                list, getIntent().getIntExtra("type", 0), isSelect));
+
+        list_uid.clear();
+        if (selectAll) {
+            for (int i = 0; i < list.size(); i++) {
+                list_uid.add(list.get(i).user_id+"");
+            }
+        }
+        syncSelectAll();
+
+        // Adapter callback type 1 adds the row's user_id; type 2 removes it if present.
+        enrolAuditAdapter.setAddPeopleListener(new EnrolAuditAdapter.AddPeopleListener() {
+            @Override
+            public void Onaddpeople(int pos, int type) {
+                if (type == 1) {
+                    list_uid.add(list.get(pos).user_id+"");
+                } else if (type == 2) {
+                    list_uid.remove(list.get(pos).user_id+"");
+                }
+                syncSelectAll();
+            }
+        });
+        enrolAuditAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives isAll and the icon from the selection. Sizes are compared because list_uid holds one
+     * entry per selected row, even if two rows share a user_id.
+     */
+    private void syncSelectAll() {
+        isAll = list.size() != 0 && list_uid.size() == list.size();
+        img_select.setImageResource(isAll ? R.mipmap.wd_bmsh_gx_03 : R.mipmap.wd_bmsh_gx2_03);
+    }
+
     private void init() {
 
         re_back = (RelativeLayout) findViewById(R.id.re_back);
@@ -148,7 +189,7 @@
         xrecyclerview = (XRecyclerView) findViewById(R.id.xrecyclerview);
         xrecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
                 false));
-        // This first adapter gets isSelect 1 and no selection listener; every successful load
+        // This first adapter gets isSelect 1 and no selection listener; the first successful load
         // replaces it with one that has a listener.
         xrecyclerview.setAdapter(enrolAuditAdapter = new EnrolAuditAdapter(EnrolAuditTwoActivity.this,
                 list, getIntent().getIntExtra("type", 0), isSelect));
@@ -211,43 +252,21 @@
             if (type == 0) {
                 list.clear();
             }
-            // The adapter is rebuilt below with no row selected, so the selection starts over.
-            list_uid.clear();
-            isAll = false;
-            img_select.setImageResource(R.mipmap.wd_bmsh_gx2_03);
-
-            // The toast only reports an empty page; the adapter is still rebuilt below, so rows
-            // from earlier pages stay visible.
+
             if (info.data.datases == null || info.data.datases.size() == 0) {
                 UtilToast.show("\u5df2\u52a0\u8f7d\u5168\u90e8\u5185\u5bb9");
+                // An empty further page changes no row, so the adapter and its ticks are kept.
+                if (type == 1) {
+                    return;
+                }
             }
 
             if (info.data.datases != null) {
                 list.addAll(info.data.datases);
             }
-            // A fresh adapter is created instead of notifying the old one, which drops any per-row
-            // ticks it held along with list_uid.
-            isSelect = 1;
-            xrecyclerview.setAdapter(enrolAuditAdapter = new EnrolAuditAdapter(EnrolAuditTwoActivity.this,
-                    list, getIntent().getIntExtra("type", 0), isSelect));
-
-            // Adapter callback type 1 adds the row's user_id; type 2 removes it only if present
-            // and, because not everything is selected any more, clears isAll and resets the icon.
-            enrolAuditAdapter.setAddPeopleListener(new EnrolAuditAdapter.AddPeopleListener() {
-                @Override
-                public void Onaddpeople(int pos, int type) {
-                    if (type == 1) {
-                        list_uid.add(list.get(pos).user_id+"");
-                    } else if (type == 2) {
-                        if (list_uid.contains(list.get(pos).user_id+"")) {
-                            list_uid.remove(list.get(pos).user_id+"");
-                            isAll = false;
-                            img_select.setImageResource(R.mipmap.wd_bmsh_gx2_03);
-                        }
-                    }
-                }
-            });
-            enrolAuditAdapter.notifyDataSetChanged();
+            // Rows appended while everything is selected join the selection; any other load starts
+            // over with no row selected.
+            showRows(type == 1 && isAll);
 
         }
 
@@ -304,67 +323,8 @@
             case R.id.ll_add:
                 // The select-all toggle does nothing while the list is empty.
                 if (list.size() != 0) {
-                    // Already all selected: rebuild with isSelect 1 and empty list_uid. Otherwise:
-                    // rebuild with isSelect 2 and put every row's user_id in list_uid. Each branch
-                    // attaches a new listener because the old one belonged to the replaced
-                    // adapter.
-                    if (isAll) {
-                        isSelect = 1;
-                        xrecyclerview.setAdapter(enrolAuditAdapter = new EnrolAuditAdapter(EnrolAuditTwoActivity.this,
-                                list, getIntent().getIntExtra("type", 0), isSelect));
-
-                        enrolAuditAdapter.notifyDataSetChanged();
-                        isAll = false;
-                        img_select.setImageResource(R.mipmap.wd_bmsh_gx2_03);
-
-                        list_uid.clear();
-                        enrolAuditAdapter.setAddPeopleListener(new EnrolAuditAdapter.AddPeopleListener() {
-                            @Override
-                            public void Onaddpeople(int pos, int type) {
-                                if (type == 1) {
-                                    list_uid.add(list.get(pos).user_id+"");
-                                    Log.e("--main--", "\u6dfb\u52a0");
-                                } else if (type == 2) {
-                                    if (list_uid.contains(list.get(pos).user_id+"")) {
-                                        list_uid.remove(list.get(pos).user_id+"");
-                                        isAll = false;
-                                        img_select.setImageResource(R.mipmap.wd_bmsh_gx2_03);
-                                    }
-                                }
-                            }
-                        });
-                    } else {
-                        isSelect = 2;
-                        xrecyclerview.setAdapter(enrolAuditAdapter = new EnrolAuditAdapter(EnrolAuditTwoActivity.this,
-                                list, getIntent().getIntExtra("type", 0), isSelect));
-
-                        enrolAuditAdapter.notifyDataSetChanged();
-                        isAll = true;
-                        img_select.setImageResource(R.mipmap.wd_bmsh_gx_03);
-
-                        list_uid.clear();
-                        // E.g. rows with user_ids 5, 8 and 9 give list_uid ["5","8","9"]; the log
-                        // can index list_uid with i only because it was cleared just before the
-                        // loop.
-                        for (int i = 0; i < list.size(); i++) {
-                            list_uid.add(list.get(i).user_id+"");
-                            Log.e("--list_uid--", list_uid.get(i));
-                        }
-                        enrolAuditAdapter.setAddPeopleListener(new EnrolAuditAdapter.AddPeopleListener() {
-                            @Override
-                            public void Onaddpeople(int pos, int type) {
-                                if (type == 1) {
-                                    list_uid.add(list.get(pos).user_id+"");
-                                } else if (type == 2) {
-                                    if (list_uid.contains(list.get(pos).user_id+"")) {
-                                        list_uid.remove(list.get(pos).user_id+"");
-                                        isAll = false;
-                                        img_select.setImageResource(R.mipmap.wd_bmsh_gx2_03);
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    // Already all selected: clear the selection. Otherwise: select every row.
+                    showRows(!isAll);
                 }
 
                 break;
